Two failures while loading a page of fans are badly reported. If one fan record in an otherwise successful reply cannot be converted, the exception escapes the success handler and the presenter itself tells the screen nothing. If a request fails with a null or blank message, that empty text goes to the screen as the error. In both cases the user should get one readable message saying what went wrong. A page with an unreadable record should be reported as failed, not shown shortened. Error messages that already carry text must reach the screen unchanged.

There are two ways a page of fans can go wrong here, and neither is reported well. In the success handler, each record goes through ProtoConverter.toFanInfo with nothing around the call, so any runtime exception it throws leaves the loop and the handler. In the failure handler, progressListener.getMessage() goes straight to view.onError, whatever it holds. Both gaps end the same way for the user: the load has failed and the screen has no sensible sentence to show.

The conversion case is the more awkward one. What happens to an exception thrown out of onSuccess depends on the wrapper built by createCallback, and that still has to be checked. If the wrapper lets it through, the app probably crashes or the screen keeps waiting. If it routes the exception back as a failure, the user probably sees technical text from the converter. I don't want the presenter to rely on either outcome, because it is the one place that knows a fan record was being read.

The tempting alternative is to skip the bad record and carry on with the rest. I decide against that. The list is paged, and the view probably judges the end of the list by comparing the number of items received with the page size. A full page that comes out one item short could then look like the last page, and the user would silently lose every fan after it. Reporting the page as failed is honest and leaves the way open for another attempt.

So the catch goes around the conversion call alone, and it reports and returns from onSuccess at once. I keep it that narrow on purpose: a wider try block could also swallow an exception thrown by the view while it displays a good page, and then blame the data for it. I catch RuntimeException because the call compiles today without any handling, so it declares no checked exceptions, and an Error should still travel on. The stack trace is printed so that the cause is not lost now that the exception stops here.

For the failure handler, a small private method decides which text to pass on. A null reason, an empty one, or one made only of whitespace is replaced by a general sentence saying that the fans list failed to load and to try again later. Anything else is returned exactly as it came, without trimming, so a useful server message is not altered. The two situations get separate texts, because bad data and a failed request are different problems, and someone reading a screenshot should be able to tell them apart.

Take a reply with twenty fans whose third record makes the converter throw. Today the loop stops at index 2, the exception leaves onSuccess, and this handler makes no call to view.onError. With the new lines the same reply gives exactly one view.onError call with the text 粉丝数据异常,无法显示, and the handler returns. Now take a failure whose message is an empty string: today view.onError receives "", and afterwards it receives 粉丝列表加载失败,请稍后重试. A failure with the message "timeout" gives "timeout" both before and after.

Nothing else has to move. FansFragment creates the presenter with itself as the only argument, and the constructor keeps that shape. Both texts are constants in the class, in Chinese, since the users are probably Chinese speakers. Moving them into string resources would need access to a context here, which is more than this problem calls for. The comment in the failure handler says that the message is simply passed along, so it has to be reworded to mention the fallback.

Tests should pin down the conversion case first: a record that makes the converter throw, placed in the middle of a reply, must lead to one error call and no delivered list. A reply in which every record converts must still deliver all of them in order. For the failure handler, null, empty and whitespace-only messages should each give the general text, and a message with content, including one with surrounding spaces, should arrive character for character.

@@ -20,6 +20,12 @@
 
 public class FansPresenter extends BasePresenter<FansContract.View2> implements FansContract.Presenter {
 
+    // Shown when a request fails without a readable reason of its own.
+    private static final String MESSAGE_LOAD_FAILED = "粉丝列表加载失败,请稍后重试";
+
+    // Shown when the reply arrives but one of its fan records cannot be converted.
+    private static final String MESSAGE_BAD_FAN_DATA = "粉丝数据异常,无法显示";
+
     public FansPresenter(FansContract.View2 view) {
         super(view);
     }
@@ -40,7 +46,17 @@
                         // getFanListList.
                         for (int i = 0; i < count; i++) {
                             HttpRelation.FanData fanData = fanDataList.get(i);
-                            FanInfo fanInfo = ProtoConverter.toFanInfo(fanData);
+                            FanInfo fanInfo;
+                            try {
+                                fanInfo = ProtoConverter.toFanInfo(fanData);
+                            } catch (RuntimeException e) {
+                                // The whole page is reported as failed. Skipping the record would
+                                // hand over a short page, which can be mistaken for the end of
+                                // the list.
+                                e.printStackTrace();
+                                view.onError(MESSAGE_BAD_FAN_DATA);
+                                return;
+                            }
                             if (isSelf) {//自己
                                 // A fan counts as followed only when its time is later than the
                                 // reply's time: a reply time of 100 with a fan time of 150 gives
@@ -67,13 +83,24 @@
 
                     @Override
                     public void onError(ProgressListener progressListener) {
-                        // Failures arrive through onError, and its message is passed to
-                        // onError as the message.
-                        view.onError(progressListener.getMessage());
+                        // Request failures arrive here. Their message is passed to the view
+                        // as it is, or replaced by a general one when it says nothing.
+                        view.onError(loadErrorMessage(progressListener.getMessage()));
                     }
                 })
         );
         disposables.add(subscription);
     }
 
+    /**
+     * Returns the reason unchanged when it has any text, and the general load failure message
+     * when it is null or blank.
+     */
+    private static String loadErrorMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return reason;
+    }
+
 }
